The recipient search check in the list test is weaker than its comments claim. It only shows that the filter matches a country code. It never shows that typing part of a name finds that recipient. After the box is cleared it counts three rows but never checks which rows came back. The test should also confirm that the empty-state view goes away once recipients exist.

Today the list part of the test adds three recipients and opens the list. It checks the ASHA RAO row and the count of 3, then types "pak" into `search_et` and waits until `laidOutRows(R.id.recipient_rv) == 1`. It confirms that a row labelled ALI KHAN exists and clears the box. Then it waits for the count to return to 3. The comment says "Clearing the box restores all three rows", but only the number is checked. A filter that brought back three rows with the wrong content, or kept a stale row, would still pass. The name side of the filter is never exercised, even though searching by name is what a user does most. The list view is also never checked against the empty-state `no_item_ll`, which the first visit showed as VISIBLE.

I want to keep the existing "pak" case and make it stricter. The row that survives the filter must still show "Cash Pick-up", so it is the real Ali Khan row and not just any row with that label. Next comes a lower-case name search, "rao". None of the other recipients' names, country codes, the bank name or the account number contain "rao", so exactly one row should remain, and that row must show Asha's account number 00112233445. The box is then cleared again, and each of the three labels, "ASHA RAO", "ALI KHAN" and "O", must be findable through `row`, in addition to the count.

Order matters because of how `waitFor` works. If I typed "rao" straight after "pak", the count would already be 1 before the new filter ran. The wait would pass at once, and `row(..., "ASHA RAO")` could be looked up against the old result. So I clear the box between the two searches and wait for 3 rows each time. That way every wait for 1 row really follows a change from 3. I considered a search that matches nothing, but what the screen shows then (empty state or not) is not pinned down anywhere in the test. I leave it out rather than guess.

For the empty state, I check `view(R.id.no_item_ll).getVisibility() != View.VISIBLE` right after the three rows are counted. The view may be hidden as GONE or INVISIBLE, so comparing with VISIBLE and not with a specific hidden value is the safe way. The rows are already on screen at that point, so no wait is needed.

Two examples. With "pak", both the old and new lines reach 1 row. The new lines also require that row to show "Cash Pick-up". With "rao", the old lines check nothing. The new lines require one row, ASHA RAO, showing "00112233445". After clearing, the old lines accept any three rows. The new lines require all three named rows before the details menu on ASHA RAO is opened. No existing check is dropped or loosened.

@@ -52,6 +52,8 @@
         ActivityController<? extends Activity> list = current;
         View asha = row(R.id.recipient_rv, "ASHA RAO");
         assertEquals(3, laidOutRows(R.id.recipient_rv));
+        // With recipients saved, the empty-state view seen on the first visit must be gone.
+        assertTrue(view(R.id.no_item_ll).getVisibility() != View.VISIBLE);
         // "AR" is the initials badge, from the first letters of Asha and Rao, shown next to the
         // bank name's pay method and the account number.
         assertTrue(shows(asha, "Deposit to Bank") && shows(asha, "00112233445") && shows(asha, "AR"));
@@ -59,12 +61,25 @@
         assertTrue(shows(row(R.id.recipient_rv, "ALI KHAN"), "Cash Pick-up"));
 
         // Neither name contains "pak", yet ALI KHAN, added with country PAK, is the one row left,
-        // so the filter looks beyond the name. Clearing the box restores all three rows.
+        // so the filter looks beyond the name. The row left must still carry its own pay method.
         type(R.id.search_et, "pak");
         waitFor(() -> laidOutRows(R.id.recipient_rv) == 1);
-        row(R.id.recipient_rv, "ALI KHAN");
+        assertTrue(shows(row(R.id.recipient_rv, "ALI KHAN"), "Cash Pick-up"));
         type(R.id.search_et, "");
         waitFor(() -> laidOutRows(R.id.recipient_rv) == 3);
+        // A lower-case part of a last name finds that recipient alone, so names are matched
+        // regardless of case too. The box is cleared in between so the wait for one row really
+        // follows a change from three.
+        type(R.id.search_et, "rao");
+        waitFor(() -> laidOutRows(R.id.recipient_rv) == 1);
+        assertTrue(shows(row(R.id.recipient_rv, "ASHA RAO"), "00112233445"));
+        // Clearing the box restores all three rows, each one found again by its label rather
+        // than by the count alone.
+        type(R.id.search_et, "");
+        waitFor(() -> laidOutRows(R.id.recipient_rv) == 3);
+        row(R.id.recipient_rv, "ASHA RAO");
+        row(R.id.recipient_rv, "ALI KHAN");
+        row(R.id.recipient_rv, "O");
 
         // Details opens the edit form filled from the saved recipient, with the bank name loaded
         // after the form shows, hence the wait.
